The image loader can start downloads but can never stop them. When a list row scrolls away or a screen closes, the download it started still runs to the end. It then decodes the image, writes it to disk and calls the callback for a view that may already show something else.

Callers need a way to give up on loads they no longer want:
- cancel every pending download for one URL,
- cancel everything pending at once,
- ask whether a URL is still loading.

A cancelled load must never reach its callback. If it is cancelled before decoding, it should leave nothing in the cache or on disk.

The loader has three tiers. On a miss in both the LruCache and the disk file, loadImage builds an ImageLoadTaskInfo holding the URL and the callback. It then fires `new DownloadImageTask(...).execute(path)` and returns null. The task object is created inline and dropped at once, so nothing keeps a reference to it. After that call the loader has no handle on any download in flight. A caller that no longer wants the image cannot do anything about it.

This matters because of what the task does once it finishes. doInBackground downloads the body and decodes it. It puts the bitmap in mCaches and writes it under mRootPath. onPostExecute then calls `result.callback.showImage(result.path, result.bm)` whenever bm is non-null. In a recycled list row, that callback may set the bitmap on a view that has since been bound to another URL. It may also touch an activity that is gone. The only thing that stops the callback today is a failed download or decode.

AsyncTask already supports the needed mechanism. It offers cancel(boolean) and isCancelled(). After a cancel, onCancelled(Result) runs on the main thread instead of onPostExecute. So the missing piece is bookkeeping: the loader has to remember which DownloadImageTask objects are still pending.

I will keep a plain List of DownloadImageTask as a field, mPendingTasks. Both loadImage overloads will add the task to it right before executing. onPostExecute and a new onCancelled override will remove `this` from it. DownloadImageTask does not override equals, so removal is by identity. That is what I want.

I considered a map keyed by URL instead. The two loadImage overloads never check for a download already running for the same URL. Two calls for the same URL therefore start two tasks, and both callbacks fire. A map of URL to task would let the second put hide the first, and cancelling by URL would miss one of them. I do not want to change that existing behaviour here. Merging duplicate requests is a separate change. So a list it is, and cancelling by URL walks it and compares `downloadTask.task.path`. The outer class can read that private field of the inner class, just as loadImage already writes `task.path`.

Thread safety is simple here. AsyncTask.execute has to be called on the main thread, so both adds happen there. onPostExecute and onCancelled are delivered on the main thread too. The new public methods are meant for the same thread as loadImage. No locking is needed, and I will not add any.

The public surface is three methods. cancelLoad(String path) cancels every pending task whose URL equals path. It returns true if it found at least one. cancelAll() cancels everything pending and clears the list. isLoading(String path) reports whether any pending task is for that URL. cancelLoad iterates over a copy of the list because it removes entries as it goes. It removes each entry at once instead of waiting for onCancelled. That way isLoading gives the right answer immediately after the cancel, before the main thread gets to the posted onCancelled. The later remove in onCancelled is then a harmless no-op.

I pass true to cancel, so a thread blocked in the network read may be interrupted. Whether HttpUtils actually reacts to the interrupt is probably up to its client. Either way, any exception lands in the existing catch and gets printed, and the finally still calls HttpUtils.closeClient(). The interrupt does not affect a disk write that is already in progress, because plain file streams ignore it.

The other half of the change is inside doInBackground. I want a load cancelled while the body was downloading not to go on to decode, cache or write a file for an image nobody wants. So right after `EntityUtils.toByteArray(entity)` I check isCancelled() and, if it is set, return the task with bm still null. The return happens inside the try, so the finally still closes the client. The existing comment saying the task is returned even after a failure, with bm null, stays true.

A task cancelled later, after decoding, has already put the bitmap in mCaches and on disk. I leave that alone. The work is done and a later loadImage can use it. The callback is still suppressed, because AsyncTask routes a cancelled task to onCancelled even if doInBackground has finished.

That routing is also why cancelLoad can report true for any matching pending task, whatever cancel itself returns. After the call, the callback for that task will not run. I also check onPostExecute's comment. It says only a successful decode reaches the callback. That stays true, because a cancelled task never gets there. The new onCancelled gets its own comment saying a cancelled load never calls back, even with a decoded bitmap. The header comment at the top of the class gains a sentence about cancellation, so it no longer implies that every started download ends in a callback.

Here is an example. Take a URL ending in "/img/a.png", with nothing in memory and no file at mRootPath + "/a.png". Today, loadImage(url, callback) returns null and the download runs. Later the bitmap is in mCaches, the file "/mnt/sdcard/DCIM/Camera//a.png" is written (the root already ends in a slash), and showImage fires. Nothing the caller does in between changes that.

With the new code, the first call still returns null, and isLoading(url) is true. If cancelLoad(url) is called while the body is still downloading, it returns true and isLoading(url) becomes false. The background step sees isCancelled() after the download and returns without decoding, so neither the cache nor the file gets the image, and showImage never runs. A second loadImage(url, callback) afterwards still returns null and starts a fresh download, exactly as today.

Calling loadImage(url, callback) twice before anything finishes puts two tasks in the list. cancelLoad(url) cancels both. Today both callbacks would fire. cancelAll() on an empty list does nothing, and cancelLoad on an unknown URL returns false.

Existing callers see no difference. The return values of both loadImage overloads, the cache and disk order, and the sized versus full-size decode are all unchanged. A test that calls loadImage and later expects the same bitmap back from the cache still gets it.

Tests should pin down three things. First, isLoading is true right after a miss and false after the download completes. Second, cancelLoad on a pending URL returns true, clears isLoading, and means the callback map stays empty after the background work is flushed. Third, cancelling two tasks for one URL cancels both, and cancelAll leaves nothing pending. Under Robolectric the background executor has to be driven explicitly so the cancel can land before doInBackground finishes.

@@ -4,6 +4,8 @@
  * at once on a memory or disk hit. Otherwise it returns null and starts a DownloadImageTask, which
  * later caches the decoded bitmap, writes it to that disk path and calls the Callback. The
  * four-argument overload passes width and height to BitmapUtils for a sized decode.
+ * Downloads still in flight can be cancelled by URL or all at once; a cancelled download never
+ * calls its Callback, and one cancelled before decoding is neither cached nor written to disk.
  */
 package com.calvarix.phonesprite.utils;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +27,9 @@
 public class AsyncImageLoader {
 	private static String mRootPath;
 	private LruCache<String, Bitmap> mCaches;
+	// Downloads started by loadImage that have not finished or been cancelled yet. Only touched on
+	// the main thread: tasks are added before execute and removed in onPostExecute or onCancelled.
+	private List<DownloadImageTask> mPendingTasks = new ArrayList<>();
 	Context mContext;
 	public AsyncImageLoader(Context context,Thread mainThread) {
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -83,6 +90,11 @@
 			try {
 				HttpEntity entity = HttpUtils.getEntity(url, null, HttpUtils.Method.GET, "utf-8");
 				byte[] data = EntityUtils.toByteArray(entity);
+				// A load cancelled while the body was downloading is not decoded, cached or written
+				// to disk.
+				if(isCancelled()){
+					return task;
+				}
 				Bitmap bm =null;
 				// Both sizes must be non-zero to scale; if either is 0 the image is decoded at
 				// full size.
@@ -109,8 +121,16 @@
 		}
 		
 		@Override
+		protected void onCancelled(ImageLoadTaskInfo result) {
+			Log.i("======================", "onCancelled+++++++++++++++++" );
+			// A cancelled load never reaches the callback, even if its bitmap was already decoded.
+			mPendingTasks.remove(this);
+		}
+		
+		@Override
 		protected void onPostExecute(ImageLoadTaskInfo result) {
 			Log.i("======================", "onPostExecute+++++++++++++++++" );
+			mPendingTasks.remove(this);
 			// Only a successful decode reaches the callback, so a failed download notifies no one.
 			if(result.bm!=null){
 				result.callback.showImage(result.path, result.bm);
@@ -121,6 +141,46 @@
 	
 	public interface Callback{
 		public void showImage(String path,Bitmap bm);
+	}
+	
+	/**
+	 * Cancels every pending download for the given URL. Their callbacks are not called, and a
+	 * download that has not reached the decode step leaves nothing in the memory cache or on disk.
+	 * Returns true if at least one pending download was cancelled.
+	 */
+	public boolean cancelLoad(String path){
+		boolean cancelled = false;
+		for(DownloadImageTask downloadTask : new ArrayList<>(mPendingTasks)){
+			if(downloadTask.task.path.equals(path)){
+				downloadTask.cancel(true);
+				mPendingTasks.remove(downloadTask);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every pending download, for example when the screen showing the images goes away.
+	 */
+	public void cancelAll(){
+		for(DownloadImageTask downloadTask : mPendingTasks){
+			downloadTask.cancel(true);
+		}
+		mPendingTasks.clear();
+	}
+	
+	/**
+	 * Tells whether a download for the given URL was started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isLoading(String path){
+		for(DownloadImageTask downloadTask : mPendingTasks){
+			if(downloadTask.task.path.equals(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Bitmap loadImage(String path,Callback callback,int width,int height){
@@ -143,7 +203,9 @@
 			task.path=path;
 			task.callback = callback;
 			// Returns null here, and the bitmap arrives later through the callback.
-			new DownloadImageTask(task,width,height).execute(path);
+			DownloadImageTask downloadTask = new DownloadImageTask(task,width,height);
+			mPendingTasks.add(downloadTask);
+			downloadTask.execute(path);
 		}
 		
 		return bm;
@@ -172,7 +234,9 @@
 			ImageLoadTaskInfo task = new ImageLoadTaskInfo();
 			task.path=path;
 			task.callback = callback;
-			new DownloadImageTask(task).execute(path);
+			DownloadImageTask downloadTask = new DownloadImageTask(task);
+			mPendingTasks.add(downloadTask);
+			downloadTask.execute(path);
 		}
 		
 		return bm;
